A transform lexer hands back whatever its transformation yields, null included. When the chosen sub-lexer produces nothing, or the conversion to the configured type turns the value into null, that null goes straight to the parent parser. It then fails somewhere later, far from the text that caused it, or it silently becomes a missing value in the built object. Grammar authors need a way to declare that a transform must yield a value. A null outcome should then be reported as a parse error at the place where the transformed text began. The current behaviour must stay the default.

Today `internalParse` in the anonymous parser does three things. It takes the parser of the sub-lexer that the or matcher picked, runs it, and reads its result. If `type` is null it returns that result untouched. If the block is an injectable one that reports `isInjectable()`, it creates a new instance of `type` through the grammar's object creator and lets the resolver inject into it. Otherwise it returns whatever `ConvertUtils.getDefaultInstance().convert(type, res)` gives back. None of these paths looks at the value it returns, so a null result is passed on like any other.

That is the gap. A transform is usually declared because the grammar expects a concrete value in that position, such as a number, a date or a configured bean. Null can still come out of it. The sub-lexer may legitimately leave its result unset, and the conversion of a null input is probably null as well. Nothing here distinguishes "this transform may be empty" from "this transform must produce something". When a null slips through, the error surfaces later in the parent's injection or in user code. It carries no source position, or the wrong one.

I want an opt-in flag on the lexer that says the transformed result must not be null. It is a plain boolean property named `nullable`, defaulting to true, with `isNullable` and `setNullable` accessors in the same style as the other bean properties here. They are `setType`, `setAddToMatchWeight`, `setPriority` and `setMatcherListenerClass`. Grammar definitions presumably configure lexers through such setters, so users will write the name `nullable`, and it has to be stable. Defaulting to true keeps every existing grammar behaving exactly as now.

The check belongs at the end of the transformation, on the value that is actually returned, not on the raw sub-parser result. The point is what the parent receives. In the pass-through case the two are the same value. In the conversion case, a non-null input that converts to null should also be caught. In the injection case the result is a freshly created instance, so the check is almost always satisfied. That is correct: injection into a new object is a value, even when the sub-parser's own result was null, because the resolver injects from the parser rather than from `res`.

To check once rather than in three branches, I restructure the branch so that each path assigns to `res` instead of returning. The no-type path leaves `res` as it was. The injectable path assigns the new instance and injects. The conversion path assigns the converted value. A single null test follows, and then `return res`. The behaviour of each branch is otherwise identical. The same calls happen in the same order with the same arguments, so when `nullable` is true the method returns exactly what it returns today.

I considered checking nullability in `afterParse` on `getResult()` instead. That runs after `endOfParse` has already been told about the result, though. The object creator would then be handed a value the lexer is about to reject, and any exception from `endOfParse` would mask the real problem. Checking inside `internalParse` rejects the value before anything else sees it. I also considered putting the check in `validate`, but nullability is a property of the parsed input, not of the configuration, so it can only be known at parse time.

The error needs a position. The existing catch blocks already show how this class places errors for a transform. They take `resolveStart().getStartMark()` and ask the source for the line and column at that mark. I use the same mark for the null-result error, because that is where the transformed text began and where the user should look. I build the message the same way the runtime-exception branch does, with a `MessageCode.DynamicMessageCode`. Its code is `NULL_RESULT` and its text states that the transform produced a null result although it is not nullable. That avoids depending on a message constant that does not exist in `DslMessages`.

For the exception itself I use the four-argument `DslException(MessageInfo, Integer, Integer, Throwable)` form that the runtime branch already uses, passing a null cause cast to `Throwable`. That way I rely only on a constructor I know exists, and the cast keeps overload resolution unambiguous. Because the exception is a `DslException` thrown inside the `try`, the first catch clause rethrows it unchanged. It is not rewrapped as a `UtilsException`-derived error or as `RUNTIME_EXC`, so the code and position stay as built.

Example one: a transform with `type` set to `Integer.class` over a non-injectable block. The chosen sub-lexer leaves its result null. Assuming conversion of null yields null, the present code returns null to the parent. With `nullable` left at its default of true, the new code does the same. With `nullable` set to false, the parse fails with a `DslException` coded `NULL_RESULT`, at the line and column of the start matcher's start mark.

Example two: a transform with no `type` whose sub-lexer returns the string "42". Today it returns "42". Under the new code it returns "42" regardless of the flag, because the value is not null. Likewise, with a `type` and an injectable block, the new instance is returned in both settings, since it is never null in practice.

Edge cases. The flag is read during parsing on each call, not when the start matcher is built. So unlike `addToMatchWeight`, `priority` and `matcherListenerClass`, changing it does not require `setBlock` to clear the cached start, and nothing about `resolveStart` or the cache changes. `resolveType` and `validate` are untouched, because the declared result type does not depend on nullability. The documentation handler reads only `getBlock()`, so it is unaffected. Adding a property does not break the serialized form's compatibility in any way that matters for existing configurations, since a missing field deserializes to false for a primitive. That means an old serialized lexer would come back non-nullable. To avoid that, I keep the field as a primitive but store the inverted meaning? No. Instead I use a `Boolean` field where null means the default. `isNullable` then returns true unless the field is explicitly `Boolean.FALSE`, and an old serialized instance keeps today's behaviour.

The documentation needs to follow. The class Javadoc gets a sentence describing `nullable` next to the existing notes about `addToMatchWeight`, `priority` and `matcherListenerClass`. The header comment at the top of the file, which summarises how the parser returns the result, gets a clause saying that a null outcome is rejected when `nullable` is off. The inline comment above the branch still holds, because the three paths do what it says. I extend it to mention the final null check.

Tests should pin down several cases. With the default, a null sub-result is returned as null for both the no-type and the conversion paths. With `nullable` false, a null sub-result without a type raises `NULL_RESULT`, and the reported line and column equal those of the start mark. With `nullable` false, a non-null result is returned unchanged. With `nullable` false on an injectable block, a null sub-result still yields the new instance. And `isNullable` reports true until it is explicitly set to false.

@@ -4,7 +4,8 @@
  * wrapped to change its weight, and caches it as the start. setBlock clears that cache, and the
  * public setStart and setEnd are disabled, so the start always derives from the block. The parser
  * from getParser takes the sub-lexer parser the or matcher chose, runs it, and returns the result
- * unchanged, injected into a new instance of type, or converted to type. When parsing finishes,
+ * unchanged, injected into a new instance of type, or converted to type; when nullable is switched
+ * off, a null outcome is rejected as a parse error at the start mark. When parsing finishes,
  * the grammar's object creator is told through endOfParse.
  */
 package com.dalnevan.dsl.lexer;
@@ -50,6 +51,9 @@
  * {@code addToMatchWeight} is the weight added to the start matcher, when not zero.
  * <p>
  * {@code priority} and {@code matcherListenerClass} are given to the start matcher.
+ * <p>
+ * {@code nullable} tells whether the transformed result may be null. It is true by default; when set to false, a
+ * null result is reported as a parse error at the position where the transformed text began.
  */
 public class TransformLexer extends AbstractLexer {
 
@@ -68,6 +72,12 @@
     private LexerMatcher.Priority priority = LexerMatcher.Priority.normal;
 
     private Class<? extends MatcherListener> matcherListenerClass;
+
+    /**
+     * Whether the transformed result may be null. Read on every parse; null stands for the default, true, so that
+     * instances serialized before this option existed keep accepting null results.
+     */
+    private Boolean nullable;
 
     private static final String moduleName = "DSL";
     
@@ -230,19 +240,31 @@
 
                     Object res = parser.getResult();
                     // No type means the result passes through untouched; an injectable block gets
-                    // a new type instance; anything else goes through ConvertUtils.
-                    if (TransformLexer.this.type == null)
-                        return res;
-                    else if (TransformLexer.this.block instanceof InjectableLexerBlock
-                            && ((InjectableLexerBlock) TransformLexer.this.block).isInjectable()) {
-                        // create & inject
-                        res = getGrammar().getObjectCreator().newInstance(TransformLexer.this.type, this);
-                        // The new instance and the sub-parser are handed to the block's resolver
-                        // for injection.
-                        resolver.inject(res, parser);
-                        return res;
-                    } else
-                        return ConvertUtils.getDefaultInstance().convert(TransformLexer.this.type, res);
+                    // a new type instance; anything else goes through ConvertUtils. Whatever comes
+                    // out is then checked against nullable before it is returned.
+                    if (TransformLexer.this.type != null) {
+                        if (TransformLexer.this.block instanceof InjectableLexerBlock
+                                && ((InjectableLexerBlock) TransformLexer.this.block).isInjectable()) {
+                            // create & inject
+                            res = getGrammar().getObjectCreator().newInstance(TransformLexer.this.type, this);
+                            // The new instance and the sub-parser are handed to the block's resolver
+                            // for injection.
+                            resolver.inject(res, parser);
+                        } else
+                            res = ConvertUtils.getDefaultInstance().convert(TransformLexer.this.type, res);
+                    }
+
+                    // A non-nullable transform must yield a value; the error is placed at the
+                    // start matcher's start mark, like creation and conversion errors below.
+                    if (res == null && !TransformLexer.this.isNullable()) {
+                        int mark = resolveStart().getStartMark();
+                        throw new DslException(new MessageInfo(
+                                new MessageCode.DynamicMessageCode("NULL_RESULT",
+                                        "The transformation produced a null result but is not nullable.")),
+                                Integer.valueOf(getSource().getLineNumberAtMark(mark)),
+                                Integer.valueOf(getSource().getColumnNumberAtMark(mark)), (Throwable) null);
+                    }
+                    return res;
                 } catch (DslException e) {
                     // Rethrown as is, keeping its own message and position.
                     throw e;
@@ -341,6 +363,25 @@
         this.matcherListenerClass = matcherListenerClass;
     }
 
+    /**
+     * Tells whether the transformed result may be null.
+     * 
+     * @return False only when explicitly set to false; true by default.
+     */
+    public boolean isNullable() {
+        return !Boolean.FALSE.equals(nullable);
+    }
+
+    /**
+     * Sets whether the transformed result may be null. When false, a null result makes the parse fail at the
+     * position where the transformed text began.
+     * 
+     * @param nullable Whether a null result is accepted.
+     */
+    public void setNullable(boolean nullable) {
+        this.nullable = Boolean.valueOf(nullable);
+    }
+
     private static void checkLicence() {
         // Only the static block calls this, so expiry is checked once, at class load; licenceEnds
         // 0 means no expiry.
